The PIR settings page always opens for channel 1 of a device, because the launcher offers no way to say which channel is meant. On a device with several channels, the settings of any other camera cannot be reached this way. Callers should be able to choose the channel the page opens for. Existing calls must keep opening channel 1 exactly as they do now.

startPirSetting takes a serial, an entry page and a flag, and puts the literal 1 into the "channelNo" extra. The caller has no say in it. For a device whose only camera sits on channel 1 that is right, but a caller holding camera 3 of a multi-channel device has no way to express that, and the page is told channel 1 regardless. The page presumably uses this extra to decide which channel's settings it reads and writes, so the missing input matters as soon as a serial covers more than one camera.

The existing four-argument form is already in use, for example with "DoorRingAreaSetting" as the entry and true as the flag. Adding a parameter to it would break those calls, so I keep that signature and add a five-argument one of the same name that takes channelNo right after subSerial. The short form calls the long one with 1. I prefer this to a second, separately written launcher, because this one also stores OblatixRNManager.mIsFromDeviceSetting before the page starts. Two copies of that assignment could drift apart, whereas with delegation there is a single body and both forms set the static value in the same way.

Take serial "D1", entry "DoorRingAreaSetting" and flag true. Today the intent carries "channelNo" as the int 1, and the short form still produces precisely that. With the new form and channel 3, the same serial, entry and flag give "channelNo" as 3, while "biz" remains "ModulePIRSetting" and the remaining extras are built as before. The "isFromSetting" extra is the negation of the argument, so true goes out as false. That looks surprising, but the page probably relies on it, so I leave it alone and neither form alters it.

I pass the channel on as given, without a range check. The launcher has no channel count at hand at that point, and silently turning an unexpected number into 1 would open the wrong camera's settings without anyone noticing. The battery flag continues to come from the cached device found by serial, so it describes the whole device and not the chosen channel; the new comment should say so, since a reader could otherwise assume it follows channelNo. The present comment states that the channel is fixed at 1, which would be true only of the short form, so the wording has to be split between the two. Whether the page itself handles a channel other than 1 in every entry still has to be checked on the React Native side.

A test should capture the started intent. It should pin that the short form sends 1 as an int, that the long form sends the number it was given, and that for equal remaining arguments the two intents differ in no other extra. It is also worth asserting that mIsFromDeviceSetting holds the flag after either call, since the short form now reaches that assignment only through the long one.

@@ -46,11 +46,27 @@
     private Context context;
 
     /**
-     * Opens the PIR settings module with bizType as the entry page and the channel fixed at 1. No
-     * launcher here adds FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context; starting
+     * Opens the PIR settings module for channel 1 of the device, with bizType as the entry page.
+     * For a camera on another channel, use the form that takes a channelNo.
+     */
+    public static void startPirSetting(Context context,String subSerial,String bizType,boolean isFromSetting) {
+        startPirSetting(context, subSerial, 1, bizType, isFromSetting);
+    }
+
+    /**
+     * Opens the PIR settings module for one channel of the device, with bizType as the entry page.
+     * No launcher here adds FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context; starting
      * from a non-Activity context can throw.
-     */
-    public static void startPirSetting(Context context,String subSerial,String bizType,boolean isFromSetting) {
+     *
+     * The battery flag sent along is looked up by subSerial alone, so it describes the whole
+     * device and does not depend on channelNo.
+     * @param context
+     * @param subSerial
+     * @param channelNo channel whose settings are opened, handed to the page as given
+     * @param bizType
+     * @param isFromSetting
+     */
+    public static void startPirSetting(Context context, String subSerial, int channelNo, String bizType, boolean isFromSetting) {
         // The value is stored statically before the page starts, so it is shared process-wide and
         // each call replaces the value left by the previous one.
         OblatixRNManager.mIsFromDeviceSetting = isFromSetting;
@@ -58,7 +74,7 @@
         intent.putExtra("biz", "ModulePIRSetting");
         intent.putExtra("entry", bizType);
         intent.putExtra("subSerial", subSerial);
-        intent.putExtra("channelNo", 1);
+        intent.putExtra("channelNo", channelNo);
         intent.putExtra("isFromSetting", !isFromSetting);
         // The battery flag comes from the cached device. It is false when no entry is cached for
         // subSerial or when getSupportBatteryManage() is 0 or less; a cached value of 1, for
